Notes can only be looked at one by one in date order. Because the note text is stored encrypted, the database cannot search it, and nothing in the note model helps a screen find notes that mention a word such as "plumber" or that were written in a given month. We want notes that can be searched by their decrypted text and their displayed date. Each match should come with a short one-line excerpt around the matched word for result lists. Without this, users with many notes per property have to scroll and open each one.

Today a Note keeps only two pieces of content: mDate and mEncodedText. The text goes in through setText, which stores cipher.encryptString(txt), and comes out through getText, which decrypts with the caller's cipher and falls back to "" when nothing is stored or the cipher returns null. The list adapter puts the whole decrypted text into its title view, and the activity creates fresh notes with the app's encoder and the current date. No part of the class answers the question "does this note talk about X?".

The cause is the encryption itself. The text column holds ciphertext, so a LIKE query against the text column in the note table could never find a plain word. Any search has to happen in memory after decrypting, and the class that knows how to decrypt its own text with a supplied cipher is Note. Putting the matching here keeps the rule in one place instead of every screen decrypting and lower-casing on its own.

I could add a query method on the DAO side, but that would still have to load every row and decrypt it. Worse, it would spread knowledge of the cipher into the data access layer, which today only sees the encrypted string. I could also cache decrypted text on the note, but the class deliberately never holds plain text. Equality and hashing work on the date and the encrypted field, and the parcel carries only the id, the date and the encrypted field. A cache would quietly break that. So the matching decrypts on demand through getText and keeps nothing.

The core is a public matches(cipher, query). The query is split on whitespace into lower-cased words. A private static splitQuery does this, returning an empty array for a null or blank query. Every word must occur in the note, ignoring case, for the note to match. I choose "all words" because that is how people narrow a search: "leaking tap" should not return every note that merely says "tap". A word counts as found in either the decrypted text or the string from getDateTimeAsString. That lets a user type a month and year and find notes from that period. An empty query matches everything, so a search box that has just been cleared shows the full list again.

The date part needs care. getDateTimeAsString passes mDate to AppUtils.getStringOf, and I do not know how that helper behaves with a null date. Notes built through the no-args constructor can probably have a null mDate. So matches only formats the date when mDate is non-null and otherwise treats the date string as "". Lower-casing uses Locale.getDefault(), the same kind of locale the month names are probably formatted in.

For a concrete case, take a note dated 14 March 2015 at 9:30 in the morning whose text is "Call plumber about the leaking tap". The display string is then probably "14-Mar-2015 09:30 AM". Today nothing can tell whether this note is relevant to "mar-2015 tap"; a caller would have to write that logic itself. With the new lines the query splits into "mar-2015" and "tap". The first word is found in the lower-cased date "14-mar-2015 09:30 am", the second in the lower-cased text, so matches returns true. The query "tap sink" returns false, because "sink" occurs in neither.

Screens usually hold a collection rather than a single note. Property keeps its notes in a Collection<Note>. So I also add a static filter(notes, cipher, query) returning a new List of the notes that match, in the collection's own iteration order. I deliberately do not sort there. compareTo dereferences note.mDate without a null check, and sorting inside filter would make a search crash on any dateless note. That would be a new failure mode that plain iteration does not have. Callers that want newest first can sort the result as they do now. filter returns an empty list for a null collection and skips null entries. The notes are returned as they are, not copied, so an edit made from a search result lands on the same object the property holds.

Search results want a one-line excerpt, not the whole note the adapter currently shows. getSnippet(cipher, query, radius) collapses all runs of whitespace, including line breaks, into single spaces and trims. It then finds the earliest position at which any query word occurs, and returns up to radius characters on either side of that word. A SNIPPET_ELLIPSIS of "..." marks either end where text was cut off. When no word occurs in the text, because the match came from the date or the query is empty, it returns the first 2 * radius characters instead. The list still shows something useful. A negative radius is treated as zero.

For the snippet example, take text "Call plumber about\nthe leaking tap in kitchen" with query "tap" and radius 10. The line break becomes a space, giving a 45-character string in which "tap" starts at index 31. The window runs from 21 to 44, so the result is "...e leaking tap in kitche...". The ellipsis appears on both sides because 21 is greater than 0 and 44 is less than 45. With query "2015" the word is not in the text, so the result is the first 20 characters, "Call plumber about t", followed by "...".

One subtle edge case: lower-casing can change a string's length in some locales, for instance a dotted capital I under Turkish rules. Then an index found in the lower-cased copy would not point at the same character in the original, and substring could cut in the wrong place or even run past the end. I compare the two lengths. When they differ I skip position finding and fall back to the opening excerpt. matches itself is unaffected, because it only asks whether a word is contained.

Nothing existing changes behaviour. getText, setText, the parcel layout, the database columns, equals, hashCode and compareTo keep their lines. The activity and adapter calls compile and return exactly what they do now. The class comment gains a sentence saying that searching happens in memory after decrypting, since the header currently describes only storage, parceling and sorting. java.util.Date's import grows into imports for ArrayList, Collection, List and Locale alongside Date.

A test with a reversible fake cipher should pin down several things. matches needs every word, is case-insensitive, and treats null or blank queries as matching. A word found only in the date counts, and a null date neither throws nor matches a date word. A cipher returning null makes a note match only through its date. filter keeps input order and skips nulls. For getSnippet, test ellipses on neither, one, or both ends, the fallback for a date-only match, a radius of zero, and collapsed line breaks.

@@ -3,6 +3,8 @@
  * text only in encrypted form. Text goes in through setText and comes out through getText, each
  * using a caller-supplied ValueCipher, so reading back needs a cipher that can decrypt what was
  * stored. Notes pass between Android components as Parcelables and sort newest first by date.
+ * Because only the encrypted text is stored, searching cannot be done in the database: notes are
+ * matched against a query in memory, after decrypting with a caller-supplied cipher.
  */
 package au.com.melnelin.urhome.db.note;
 
@@ -17,7 +19,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = Note.TABLE_NAME_NOTE)
 public class Note implements Parcelable, Serializable, Comparable<Note> {
@@ -55,6 +61,45 @@
 
     public String getDateTimeAsString() {
         return AppUtils.getStringOf(mDate, DATE_FORMAT);
+    }
+
+    /**
+     * Returns a one-line piece of the decrypted text around the earliest place where a query word
+     * occurs, with up to radius characters on each side and SNIPPET_ELLIPSIS where text was cut
+     * off. When no query word occurs in the text (the match came from the date, or the query is
+     * empty) the first 2 * radius characters are returned instead.
+     */
+    public String getSnippet(ValueCipher cipher, String query, int radius) {
+        String text = getText(cipher).replaceAll("\\s+", " ").trim();
+        if (radius < 0) radius = 0;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; positions are only usable if not.
+        boolean aligned = lower.length() == text.length();
+        int hit = -1;
+        int hitLength = 0;
+        if (aligned) {
+            for (String term : splitQuery(query)) {
+                int pos = lower.indexOf(term);
+                if (pos >= 0 && (hit < 0 || pos < hit)) {
+                    hit = pos;
+                    hitLength = term.length();
+                }
+            }
+        }
+        int start;
+        int end;
+        if (hit < 0) {
+            start = 0;
+            end = Math.min(text.length(), 2 * radius);
+        } else {
+            start = Math.max(0, hit - radius);
+            end = Math.min(text.length(), hit + hitLength + radius);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) sb.append(SNIPPET_ELLIPSIS);
+        sb.append(text.substring(start, end));
+        if (end < text.length()) sb.append(SNIPPET_ELLIPSIS);
+        return sb.toString();
     }
 
     @DatabaseField(columnName = FIELD_NAME_ID, generatedId = true)
@@ -148,12 +193,48 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in this note, ignoring case. A word is found if
+     * it appears in the decrypted text or in the date as given by getDateTimeAsString. A query
+     * that is null or holds only whitespace matches every note.
+     */
+    public boolean matches(ValueCipher cipher, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) return true;
+        String text = getText(cipher).toLowerCase(Locale.getDefault());
+        String date = mDate == null ? "" : getDateTimeAsString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term) && !date.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notes that match the query, in the order the collection gives them. The notes
+     * are neither copied nor sorted; null entries are skipped.
+     */
+    public static List<Note> filter(Collection<Note> notes, ValueCipher cipher, String query) {
+        List<Note> res = new ArrayList<Note>();
+        if (notes == null) return res;
+        for (Note note : notes) {
+            if (note != null && note.matches(cipher, query)) res.add(note);
+        }
+        return res;
+    }
+
+    /**
      * Compares the other note's date to this one, reversing natural order, so a sorted list puts
      * the newest note first.
      */
     @Override
     public int compareTo(Note note) {
         return note.mDate.compareTo(mDate);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public static final String TABLE_NAME_NOTE = "note";
@@ -166,4 +247,9 @@
      * Uses a 12-hour clock with an AM/PM marker and a short month name.
      */
     private static final String DATE_FORMAT = "dd-MMM-yyyy hh:mm a";
+
+    /**
+     * Marks the ends where getSnippet cut text off.
+     */
+    private static final String SNIPPET_ELLIPSIS = "...";
 }
